A medal can only say whether it is receivable, yes or no, so a user at 5% and one at 95% look the same to the wall and the dialogs. Offer a whole-number percentage from 0 to 100, for a medal and for each of its conditions. With conditions, the closest one counts. 100 must mean received, receivable or satisfied, never merely nearly there. Existing results stay unchanged.

The last step of the receivable check compares the reward with a positive price and returns a boolean. The distance between the two is lost there. A medal with reward "29" and price "100" gives false, and so does one with reward "1" and price "100". A condition is in a similar position: it hands out its current and excepted numbers but says nothing about how they relate. The detail dialog already parses reward and price itself to decide whether activation is possible, so leaving the percentage to the views would probably spread the same arithmetic further.

I want the figure on the bean, next to the check it has to agree with. The medal's method therefore asks for received or isCanReceive first and answers 100 for either, instead of deriving that state again from numbers. If conditions exist and the medal is not receivable, they alone supply the figure, and I take the highest of them. One met condition is enough, so an average would understate a user who is about to finish one of several. With conditions at 3 of 10 and 7 of 10, neither satisfied, the medal reports 70, where an average would say 50.

Rounding needs care. Reward "999" against price "1000" is 99.9 percent, and rounding it to 100 would promise a medal that cannot be received yet. I truncate and cap unfinished progress at 99. The cap also covers a condition whose current has reached excepted while isSatisfy is still false: the flag decides, so it shows 99 until the flag turns true. I multiply by 100 before dividing, because 29 divided by 100 and then multiplied by 100 lands just under 29 in doubles and would truncate to 28. With the order I choose, reward "29" and price "100" give 29.

A target that is zero or negative cannot be divided by sensibly, so it gives 0, which fits the existing rule that a price must be positive. A value that is zero or negative also gives 0, so a bar never runs backwards. Writing both tests as negated "greater than" comparisons sends NaN to 0 as well. The condition's numbers are widened to double when passed to the shared helper, so a large current does not overflow when multiplied.

Nothing existing changes its result; the boolean check and the condition getters stay as they are, and views can adopt the percentage when they want it. A test should pin 29 for "29" of "100", 99 for "999" of "1000", 100 for "120" of "100", and 0 for price "0". It should also cover a received medal with a low reward at 100, the 3 and 7 of 10 pair at 70, and a condition at 10 of 10 with isSatisfy false at 99.

@@ -73,6 +73,31 @@
         return getPriceDouble() > 0 && toDouble(reward) >= getPriceDouble();
     }
 
+    /**
+     * Progress toward receiving this medal as a whole percentage, 0 to 100. It is 100 only when the
+     * medal is received or can be received.
+     */
+    public int getProgressPercent() {
+        if (received || isCanReceive()) return 100;
+        if (condition_list != null && !condition_list.isEmpty()) {
+            // One met condition is enough, so the closest one tells how far the medal is.
+            int best = 0;
+            for (MedalCondition c : condition_list) best = Math.max(best, c.getProgressPercent());
+            return best;
+        }
+        return unfinishedPercent(toDouble(reward), getPriceDouble());
+    }
+
+    /**
+     * Percentage for something not finished yet: rounded down and never above 99, so 999 of 1000
+     * gives 99. A value or target that is not positive gives 0.
+     */
+    private static int unfinishedPercent(double value, double target) {
+        if (!(value > 0) || !(target > 0)) return 0;
+        // Multiply first: 29 / 100 * 100 falls just below 29 in doubles.
+        return (int) Math.min(99, value * 100 / target);
+    }
+
     public List<Medals> getMedalsList() { return medalsList; }
     public void setMedalsList(List<Medals> medalsList) { this.medalsList = medalsList; }
 
@@ -124,5 +149,12 @@
         public int getCurrent() { return current; }
         public int getExcepted() { return excepted; }
         public String getDescription() { return description; }
+
+        /**
+         * Progress of this condition, 0 to 100. Only isSatisfy makes it 100, whatever the numbers.
+         */
+        public int getProgressPercent() {
+            return isSatisfy ? 100 : unfinishedPercent(current, excepted);
+        }
     }
 }
